The goods search screen sends a request for every single character typed, so entering one word starts several queries that are cancelled almost at once. Searching should wait until typing pauses briefly, and the keyboard's search key should search immediately.

Empty input is also handled inconsistently. Clearing the text empties the list, yet pulling to refresh, loading more or switching tabs with no text still queries the server and can fill the list again. Empty input should never query. Clearing the text or leaving the screen should also stop a search that is still outstanding.

The text watcher in `bindListener` calls `searchGoods` from `afterTextChanged` for every non-empty text. `searchGoods` cancels the previous `searchTask` and enqueues a new call, so at most one call is meant to be live. That protects the client from stale work, but each request has already been handed to the network by the time the next character cancels it. The cost grows with the length of the word rather than with the number of searches the user wants.

Take the word "cup" typed at 0, 100 and 200 ms. Under the present lines, `searchGoods` runs with "c", then "cu", then "cup", which makes three enqueued calls, two of them cancelled within 100 ms if they have not finished. With a pause of 300 ms after the last edit, nothing is sent until 500 ms, and then only "cup" goes out. An input method that composes text step by step makes the present behaviour worse, because each intermediate composition also reaches `afterTextChanged`.

The second problem is that empty input has no single rule. The watcher treats it as "clear the rows and return", and `onResume` checks for it before searching. `onRefresh`, `onLoadMore` and `onTabSelect` do not check at all. With an empty input on the first tab, switching to the second tab sets `pageType` to 6501 and calls `searchGoods("")`, so `findWarehouseGoods` is asked for page 1 with an empty search string. That probably matches everything and puts rows under an empty search box. Under the new rule the same tab switch only records 6501, and no call is made.

The third gap is that clearing the text returns from the watcher before `searchGoods` is reached, so the running call is not cancelled. The callback receives `searchStr` so that it can drop outdated responses, which probably hides the effect, but the request still runs for nothing. `handleFinish` and `onDestroy` leave the call running in the same way.

I want one place that decides what a first-page search means. `submitSearch` reads the input, resets `page` to 1, and either clears the result or calls `searchGoods`. Refresh, tab selection, resume, the search key and the end of the typing pause all go through it, so the empty-text rule cannot differ between them. `searchGoods` itself stays public with the same parameter and still queries whatever string it is given.

For the pause, I use the `Handler` that the activity already owns. A single `Runnable` is removed and posted again on each edit, which needs no new library and keeps everything on the main thread. Disabling the search until the user presses a key would be simpler, but it would take away the search-as-you-type behaviour. Merely throttling to one call per interval would still send partial words.

An edit should still cancel the running call immediately instead of waiting for the pause to end. Its text is already outdated, and the present code cancels it at that moment too. So `scheduleSearch` sets `page` to 1, stops whatever is outstanding, and only then posts the delayed run. The order of resetting `page` before cancelling also matches the present watcher, which matters because `SearchGoodsCallback` lowers `page` after a failed load-more.

The delay opens one new window that I have to close. While a search is waiting, `page` is already 1 but the visible rows still belong to the older text. If `onLoadMore` simply raised `page`, it would request page 2 of the new text and append it to the old rows, without page 1 ever being loaded. I therefore keep a flag, `isSearchWaiting`. When it is set, `onLoadMore` ends the load-more indicator and submits the first page at once. A load-more that arrives while a first-page call is already running behaves as it does today, and I leave that alone.

A manual search also has to replace the waiting one. If the user types and then switches tabs within 300 ms, the tab switch queries the current text on the new endpoint, and the delayed run must not repeat it. Putting `stopSearch` at the start of `searchGoods` covers this for every path, since it both removes the posted `Runnable` and cancels the previous call.

The refresh indicators need attention when no query follows. `onRefresh` currently relies on a call being enqueued with the refresh layout, and the callback presumably ends the animation. With empty input there is no such call, so `clearSearchResult` ends both the refresh and the load-more indicator itself. Otherwise pulling down on an empty search would leave the spinner turning.

The lifecycle falls out of the same helpers. `onPause` only removes the waiting run, because `onResume` already searches non-empty text again from page 1, so nothing is lost. A running call is left alone there, as now. `handleFinish` and `onDestroy` stop both the waiting run and the running call. Cancelling on exit may deliver a failure to the callback, and today's cancel on each keystroke can do that too, but how the callback reacts after the screen is destroyed still has to be checked.

For the search key I set the action bits of `imeOptions` to `IME_ACTION_SEARCH` and keep the other flags, then handle only that action. Pressing it hides the keyboard and submits, even when no search is waiting, in which case it reloads page 1. With empty input it sends nothing. I do not trim the text: the callback probably compares `searchStr` with the input, so a trimmed string could be discarded as outdated. Input that holds only spaces therefore still queries, as today.

`SearchGoodsCallback` builds the adapter from `activity.pageType` and stores it in `activity.goodsListAdapter`, so both properties stay exactly as they are. `page` and `searchTask` also keep their names, types and visibility. The new fields and helpers are private.

A test should count the calls made. Three quick edits must produce one call carrying the final text, and the search key must produce it without the delay. An edit followed by a tab switch must give one call on the new endpoint and none later. With empty input, refresh, load-more and tab selection must make no call and must end their indicators. A load-more during the pause must request page 1 rather than page 2. Finally, clearing the text, pausing or closing during the pause must leave no delayed call behind.

@@ -1,7 +1,9 @@
 /*
- * Runs a search screen for the seller's goods: each edit of the input starts a paged query, and a
- * three-tab bar picks which endpoint the query uses by setting `pageType`. `searchGoods` builds
- * and enqueues the call. `SearchGoodsCallback` then fills the list adapter, and it reads this
+ * Runs a search screen for the seller's goods: a paged query starts once typing pauses, or at once
+ * when the keyboard's search key is pressed, and a three-tab bar picks which endpoint the query
+ * uses by setting `pageType`. Empty input never queries. `submitSearch` starts every first-page
+ * search, and `searchGoods` builds and enqueues the call.
+ * `SearchGoodsCallback` then fills the list adapter, and it reads this
  * activity's `page`, `pageType`, `goodsListAdapter` and views directly. Item-menu actions go to
  * the presenter, and the presenter calls back view methods such as `editGoodsInfo`, `askDelGoods`
  * or `closeMsg`. The presenter is attached in `onResume` and detached in `onPause`. The EventBus
@@ -24,6 +26,7 @@
 import android.view.animation.Animation
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
+import android.view.inputmethod.EditorInfo
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -74,13 +77,14 @@
     var mPresenter: ManageGoodsContract.Presenter? = null
     /**
      * 1-based page sent with each query. It is reset to 1 on every text change, refresh, tab
-     * switch and resume, and `onLoadMore` raises it by one. `SearchGoodsCallback` reads it to
-     * choose between replacing and appending, and lowers it again after a failed load-more.
+     * switch and resume. `onLoadMore` raises it by one, unless the input is empty or a search is
+     * still waiting for typing to pause. `SearchGoodsCallback` reads it to choose between
+     * replacing and appending, and lowers it again after a failed load-more.
      */
     var page = 1
     /**
-     * Latest enqueued query; `searchGoods` cancels it before starting another, so an older query
-     * does not keep running beside the new one.
+     * Latest enqueued query. `stopSearch` cancels it on every text change, before another query
+     * starts and when the screen closes, so an outdated query does not keep running.
      */
     var searchTask: Call<HttpResult<AllGoodsBean>>? = null
     /**
@@ -97,9 +101,29 @@
     var goodsListAdapter: ManageGoodsListAdapter? = null
 
     /**
-     * Delays `finish()` in `handleFinish` so the exit animations can play first.
+     * Delays `finish()` in `handleFinish` so the exit animations can play first, and delays
+     * `waitingSearch` until typing pauses.
      */
     val handler = Handler()
+
+    /**
+     * Posted by `scheduleSearch`. It reads the input when it runs, so it always searches the
+     * latest text.
+     */
+    private val waitingSearch = Runnable { submitSearch() }
+
+    /**
+     * True from an edit until its search starts or is dropped. During that time the visible rows
+     * still belong to the older text, so `onLoadMore` must not append to them.
+     */
+    private var isSearchWaiting = false
+
+    companion object {
+        /**
+         * Pause after the last edit before the text is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * Returns the live field, so the presenter sees the endpoint chosen by the current tab.
@@ -189,26 +213,30 @@
         btn_searchGoods_cancel.setOnClickListener(this)
         bg_searchGoods.setOnClickListener(this)
         btn_searchGoods_clear.setOnClickListener(this)
-        // Each edit resets `page` to 1. Empty text clears the list and shows the empty view
-        // without querying; this step is skipped while no adapter exists yet. Non-empty text shows
-        // the clear button and searches.
+        // Only the action bits are replaced, so any other flags set on the input are kept.
+        edt_searchGoods_input.imeOptions =
+                (edt_searchGoods_input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        // The search key does not wait for the typing pause. It also reloads page 1 when no search
+        // is waiting.
+        edt_searchGoods_input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return@setOnEditorActionListener false
+            }
+            Util.closeSoftKeyboard(edt_searchGoods_input, this)
+            submitSearch()
+            true
+        }
+        // Empty text hides the clear button and clears the result at once. Non-empty text shows
+        // the clear button and is searched when typing pauses.
         edt_searchGoods_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                page = 1
-                val inputStr = edt_searchGoods_input.text.toString()
-                if (TextUtils.isEmpty(inputStr)) {
+                if (TextUtils.isEmpty(s)) {
                     btn_searchGoods_clear.visibility = View.INVISIBLE
-                    goodsListAdapter?.apply {
-                        list_adapter.clear()
-                        notifyDataSetChanged()
-                        // The list was just cleared, so `count` is 0 here and the empty view
-                        // becomes visible.
-                        layout_searchGoods_emptyView!!.visibility = if (count == 0) View.VISIBLE else View.GONE
-                    }
-                    return
+                    clearSearchResult()
+                } else {
+                    btn_searchGoods_clear.visibility = View.VISIBLE
+                    scheduleSearch()
                 }
-                btn_searchGoods_clear.visibility = View.VISIBLE
-                searchGoods(inputStr)
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -253,16 +281,77 @@
     }
 
 
-    // 搜索
-    fun searchGoods(searchStr: String) {
-        // Cancels the previous call unless it is already cancelled. It then builds a call from
-        // `pageType`: 6500 uses `findAllGoods`, 6501 uses `findWarehouseGoods`, and any other
-        // value, 6502 included, uses `findAllAuditGoods`. Each call takes the current `page` and
-        // `Constants.pageSize`.
+    /**
+     * Starts the typing pause again after an edit. The running query is cancelled right away,
+     * because its text is already outdated.
+     */
+    private fun scheduleSearch() {
+        page = 1
+        stopSearch()
+        isSearchWaiting = true
+        handler.postDelayed(waitingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the current text from page 1 without waiting. Empty text only clears the result,
+     * so no caller has to check for it to avoid a query.
+     */
+    private fun submitSearch() {
+        val searchStr = edt_searchGoods_input.text.toString()
+        if (TextUtils.isEmpty(searchStr)) {
+            clearSearchResult()
+            return
+        }
+        page = 1
+        searchGoods(searchStr)
+    }
+
+    /**
+     * Puts the screen into its state for empty input: nothing waiting or running, page 1 and no
+     * rows. The list part is skipped while no adapter exists yet.
+     */
+    private fun clearSearchResult() {
+        page = 1
+        stopSearch()
+        // No query follows, so no callback would end a pull-down or load-more animation.
+        refreshLayout_manageGoods_list!!.finishRefresh()
+        refreshLayout_manageGoods_list!!.finishLoadMore()
+        goodsListAdapter?.apply {
+            list_adapter.clear()
+            notifyDataSetChanged()
+            // The list was just cleared, so `count` is 0 here and the empty view becomes visible.
+            layout_searchGoods_emptyView!!.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Drops a search that still waits for typing to pause. A query already enqueued keeps running.
+     */
+    private fun dropWaitingSearch() {
+        handler.removeCallbacks(waitingSearch)
+        isSearchWaiting = false
+    }
+
+    /**
+     * Drops the waiting search and cancels the latest query unless it is already cancelled.
+     */
+    private fun stopSearch() {
+        dropWaitingSearch()
         synchronized(this) {
             if (null != searchTask && !searchTask!!.isCanceled) {
                 searchTask!!.cancel()
             }
+        }
+    }
+
+    // 搜索
+    fun searchGoods(searchStr: String) {
+        // Stops the waiting search and the previous call, so this query replaces both. It then
+        // builds a call from `pageType`: 6500 uses `findAllGoods`, 6501 uses `findWarehouseGoods`,
+        // and any other value, 6502 included, uses `findAllAuditGoods`. Each call takes the
+        // current `page` and `Constants.pageSize`.
+        synchronized(this) {
+            stopSearch()
             val searchTask = when (pageType) {
                 6500 -> ManageGoodsApi.instance().findAllGoods("", "", "", searchStr, page, Constants.pageSize)
                 6501 -> ManageGoodsApi.instance().findWarehouseGoods("", "", "", searchStr, page, Constants.pageSize)
@@ -315,6 +404,8 @@
         intent.putExtra("flag", "searchCancel")
         sendBroadcast(intent)
         Util.closeSoftKeyboard(edt_searchGoods_input, this)
+        // The result would never be seen, so no search may start or go on during the animation.
+        stopSearch()
         if (refreshLayout_manageGoods_list!!.visibility != View.VISIBLE) {
             val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f).apply {
                 interpolator = DecelerateInterpolator()
@@ -341,9 +432,10 @@
 
     /**
      * `finish` may have unregistered already, so the check stops a second unregister when the
-     * activity is destroyed another way.
+     * activity is destroyed another way. `stopSearch` covers the ways that skip `handleFinish`.
      */
     override fun onDestroy() {
+        stopSearch()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -360,18 +452,27 @@
 
     /**
      * Raises `page` before querying. For example, page 2 becomes 3, and if that request fails
-     * `SearchGoodsCallback` puts it back to 2.
+     * `SearchGoodsCallback` puts it back to 2. While a search is waiting, the rows belong to the
+     * older text, so the first page of the new text is loaded instead of a further page. Empty
+     * input loads nothing.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         val searchStr = edt_searchGoods_input.text.toString()
+        if (isSearchWaiting || TextUtils.isEmpty(searchStr)) {
+            refreshLayout.finishLoadMore()
+            submitSearch()
+            return
+        }
         page++
         searchGoods(searchStr)
     }
 
+    /**
+     * Reloads page 1 of the current text. With empty input, `submitSearch` only ends the
+     * animation and leaves the list empty.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val searchStr = edt_searchGoods_input.text.toString()
-        page = 1
-        searchGoods(searchStr)
+        submitSearch()
     }
 
     override fun getListCount(): Int {
@@ -633,22 +734,24 @@
         super.onResume()
         mPresenter?.takeView(this)
         if (!TextUtils.isEmpty(edt_searchGoods_input.text)) {
-            page = 1
-            searchGoods(edt_searchGoods_input.text.toString())
-        }
-    }
-
-    /**
-     * Detaches the view so the presenter stops addressing a paused screen.
+            submitSearch()
+        }
+    }
+
+    /**
+     * Detaches the view so the presenter stops addressing a paused screen. A waiting search is
+     * dropped without loss, because `onResume` searches non-empty text again.
      */
     override fun onPause() {
         super.onPause()
+        dropWaitingSearch()
         mPresenter?.dropView()
     }
 
     /**
      * Maps the tab index back to `pageType` (0 to 6500, 1 to 6501, others to 6502). It then reruns
-     * the current text from page 1 against the new endpoint.
+     * the current text from page 1 against the new endpoint, without waiting for a typing pause.
+     * With empty input only `pageType` changes, and the next search uses it.
      */
     override fun onTabSelect(position: Int) {
         pageType = when (position) {
@@ -656,10 +759,7 @@
             1 -> 6501
             else -> 6502
         }
-        page = 1
-
-        val searchStr = edt_searchGoods_input.text.toString()
-        searchGoods(searchStr)
+        submitSearch()
     }
 
     override fun onTabReselect(position: Int) {
